The task list inside the settings screen always shows every task, finished ones included, each drawn struck through in a neutral colour. Once a list has grown, the done entries crowd out the ones still open, and there is no way to leave them out. Screens building this content should be able to ask for completed tasks to be hidden. When that happens, a short line below the list should say how many were left out, so tasks do not silently vanish. Existing screens that never ask for it must look exactly as they do today.

Kind 3 of this content class walks the task list held in listState and emits one row node per task, in list order. Each row carries a checkbox wired to a remembered TaskToggle and, when the task has text, the text itself. There is no filter anywhere in that loop, so a list with many finished tasks shows all of them. The class already carries everything the loop needs to decide whether a task is finished, since it reads task.isDone() for the checkbox. What is missing is a way for the caller to say that finished tasks should not be shown.

The option has to be carried by the instance. The class is a ThreeArgFunction whose invoke receives only the row scope, the composer and a change mask, so the only place a per-screen choice can live is a field set at construction. I am adding a final boolean, hideCompleted, next to kind. Being final, it has to be assigned in every constructor, so the two general four-argument constructors, the kind 7 constructor and the kind 5 constructor each set it to false. That keeps every existing way of building this object producing exactly what it does today.

For turning the option on, I am adding a constructor dedicated to kind 3 that takes the task list cell, the TasksModel, the theme StateCell and the boolean. It fixes kind to 3 and places the three states in the fields the kind 3 branch casts: listState for the list, contentState for the model, extraState for the theme cell. This follows the pattern the file already uses for kinds 5 and 7, where a typed constructor fixes the kind and removes the chance of mixing up the Object slots.

I need to be sure the new overload does not capture existing calls. The settings list builds kind 3 through the general constructor with a MutableValue, the tasks model, the options and the int literal 3, and kind 2 with an int literal as well. An int argument cannot convert to a boolean parameter, so the new constructor is never applicable to those calls. They keep resolving to the constructors they use now and get hideCompleted set to false.

The other shape I considered was overloading the kind integer and introducing a new kind, say 8, meaning "kind 3 without finished tasks". That would duplicate the entire row-emitting branch or push a second switch label into it, and it mixes an option into what is otherwise a choice of content. A flag beside kind stays inside the one branch that cares about it and leaves the other seven branches untouched.

Inside the loop, the first statement now checks the flag. When hideCompleted is set and the task is done, the loop increments a counter and continues before anything is built for that task. No modifier is materialised, no node is started, no group is opened, so nothing of that row reaches the slot table. This matters because the row body opens the node with startNode and closes it with end(true). Skipping the task before startNode keeps those calls balanced.

Positional identity is the question that follows. The rows are not keyed, so when a task becomes done and drops out, the rows after it move up one position and reuse the slots of their predecessors. That is already what happens today when tasks are removed from the list, and the remembered TaskToggle is rebuilt whenever composer.changedInstance(task) reports a different task in that slot. So each visible row still gets a callback bound to its own task, and hiding does not introduce a new kind of slot mismatch.

Users should not lose sight of what was filtered, so after the loop the branch emits one short line when at least one task was left out. The wording is "1 completed task hidden" for a single task and "N completed tasks hidden" otherwise. It is drawn with TextViews.text and a TextLook in Colors.NEUTRAL at TextUnits.sp(12) with Decoration.NONE, the same call and style types the task text uses, and the same masks. Neutral is the colour finished tasks are drawn in, so the summary reads as belonging to them rather than as an open task.

The summary is conditional content, so I wrap it in its own group with a fixed key, opened after the loop and closed with end(false). The group is opened on every composition, whether or not anything is hidden, so the slot layout around it does not depend on the count. The text call inside it appears or disappears as the count moves between zero and positive. That matches how the file already treats the optional task text, where a group is always opened and the call inside is conditional.

Two examples show the effect. Take a list of three tasks, A open, B done and C done. Under the present code there are three row nodes, and under the new code with hideCompleted false there are the same three, B and C struck through in neutral and A in the theme colour, followed by an empty group that draws nothing. With hideCompleted true, only A gets a row, and the line "2 completed tasks hidden" follows it. A list holding only B, done, with the flag set gives no rows and the line "1 completed task hidden".

An empty list gives no rows and, because the count stays at zero, no summary, whatever the flag says. A list where every task is open is also drawn the same with or without the flag. A task whose item is null still counts as hidden if it is done. It would have shown only a checkbox, and leaving it out is consistent with the other done tasks.

The skip test at the top of the branch is unchanged. When the composer is skipping, the loop and the summary are both skipped together, so the counter never needs to survive between compositions. It is a local recomputed from the current list on every pass, which means a task toggled to done disappears on the next recomposition of this content without any stored state.

Comments have to follow. The loop comment claimed one row node per task, which is no longer true when the flag is set, so it now says done tasks may be skipped and counted. The header gains a sentence that kind 3 can leave finished tasks out, and a comment in the general constructor notes that it keeps every task visible. The new field and constructor get their own short docs in the file's style.

A test should pin down the examples. With the flag off, a list with done tasks emits one row per task and no summary text. With the flag on, done tasks produce no rows, the open ones keep their order, and the summary reports the right count with the singular form for one task. It should also cover that an all-open list with the flag on emits no summary, that the existing int-kind constructors still yield hideCompleted false, and that flipping a task to done and recomposing removes its row while the remaining rows keep callbacks bound to their own tasks.

@@ -5,7 +5,8 @@
  * skip when the composer allows it. Otherwise they keep a callback in the composer's remembered
  * slot, rebuild it only when a captured input changes, and hand it to a shared widget. The
  * callbacks come from PreferenceUpdater, SettingsActions, TaskToggle, TextUpdater, FocusCallbacks
- * and ScreenLambdas.
+ * and ScreenLambdas. Kind 3 can also leave finished tasks out of its list, in which case a single
+ * line below the rows says how many were hidden.
  */
 package app.note.ui;
 
@@ -137,6 +138,11 @@
      */
     public final Object extraState;
     public final int kind;
+    /**
+     * Used only by kind 3. When true, tasks that are done get no row, and a line below the list
+     * reports how many were left out. Every constructor except the kind 3 one sets it to false.
+     */
+    public final boolean hideCompleted;
 
     /**
      * Assigns the values in parameter order. The StateCell overload below instead puts its first
@@ -147,6 +153,8 @@
         this.contentState = cardState;
         this.listState = listState;
         this.extraState = extraState;
+        // The general constructors keep every task visible.
+        this.hideCompleted = false;
     }
 
     public SettingsListContent(StateCell state, Object contentState, Object extraState, int kind2) {
@@ -154,6 +162,21 @@
         this.listState = state;
         this.contentState = contentState;
         this.extraState = extraState;
+        this.hideCompleted = false;
+    }
+
+    /**
+     * Fixes kind 3 and chooses whether finished tasks are listed. The task list cell goes to
+     * listState, the model to contentState and the theme cell to extraState, matching the casts
+     * made in that branch. With hideCompleted set, done tasks get no row and a single line below
+     * the list says how many were left out.
+     */
+    public SettingsListContent(StateCell tasks, TasksModel tasksModel, StateCell themeState, boolean hideCompleted) {
+        this.kind = 3;
+        this.listState = tasks;
+        this.contentState = tasksModel;
+        this.extraState = themeState;
+        this.hideCompleted = hideCompleted;
     }
 
     /**
@@ -165,6 +188,7 @@
         this.extraState = taskRepo;
         this.contentState = context;
         this.listState = muteState;
+        this.hideCompleted = false;
     }
 
     /**
@@ -176,6 +200,7 @@
         this.contentState = onFirst;
         this.extraState = onSecond;
         this.listState = state;
+        this.hideCompleted = false;
     }
 
     @Override
@@ -270,9 +295,17 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Walks the list held in listState and emits one row node per task, in list
-                    // order. The cast assumes every element is a Task.
+                    // Walks the list held in listState and emits one row node per shown task, in
+                    // list order. With hideCompleted set, done tasks are only counted and get no
+                    // row. The cast assumes every element is a Task.
+                    int hiddenCount = 0;
                     for (Task task : (List<Task>) ((StateCell) this.listState).getValue()) {
+                        // A hidden task leaves the loop before its node is started, so startNode
+                        // and end(true) stay balanced for the rows that are emitted.
+                        if (this.hideCompleted && task.isDone()) {
+                            hiddenCount++;
+                            continue;
+                        }
                         UiModifier rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.animation.b_2.a(),
                                 1.0F);
                         VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
@@ -348,6 +381,17 @@
                         // groups were closed with end(false).
                         composer.end(true);
                     }
+                    // The summary group is opened on every pass, so showing or dropping the line
+                    // does not disturb the slots of the rows above. It draws nothing when no task
+                    // was hidden.
+                    composer.startGroup(1107957311);
+                    if (hiddenCount > 0) {
+                        String summary = hiddenCount == 1 ? "1 completed task hidden"
+                                : hiddenCount + " completed tasks hidden";
+                        TextViews.text(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                new TextLook(Colors.NEUTRAL, TextUnits.sp(12), null, null, 0L, Decoration.NONE, 0, 0L, 16773116), composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
                 }
                 return done;
             }
